Adding a cost subject breaks when a number on the form is left empty or mistyped. An empty ismodify, fixfee, feerate or isEdit, a non-numeric value in any number field, or a missing financeTypeId escapes as an unhandled exception, although every other failure reaches the error page with an errorMessage.

An empty number field should count as 0, just as an absent one does. Any other unparseable number, including a missing or malformed parent id, should lead to the error page with a message naming every wrong field at once, and nothing should be submitted. Valid submissions must behave as they do now.

The header comment states the contract of this action: it builds the cost subject, submits it, and failures go to error with errorMessage. The number fields do not keep to that. They go straight from the request through Integer.parseInt, Float.parseFloat and new Integer, and nothing turns a NumberFormatException into the error forward. The catch at the end names only CommandException, so a typing mistake leaves execute as a raw exception.

There are two separate causes. The first is the defaulting. ismodify, fixfee, feerate and isEdit fall back to "0" only when they are null. A text input that is left empty normally arrives as an empty string, not as a missing parameter, so the default does not apply in the most ordinary case. The comment above the ismodify check says as much: an empty string still reaches the parse calls.

The second cause is that a value which really is wrong has nowhere to go. For fixfee, ismodify and feerate the comment admits that a non-numeric value throws before the service is called. That does protect the stored data, but the person at the form gets no hint about which field to correct.

The parent id has a variant of the same problem. financeTypeId.equals("undefined") throws a NullPointerException when the parameter is missing, and a malformed value throws from Integer.parseInt. Turning the comparison round to "undefined".equals(financeTypeId) sends a missing value to the parsing branch. Integer.parseInt(null) throws NumberFormatException, so missing, empty and malformed parents all end up as the same kind of input error.

I do not want a missing parent to become 0. Here 0 means a top-level subject, and "undefined" is the explicit way to ask for one. Guessing top level from a missing value would quietly put the subject in the wrong place in the tree, and that is harder to notice than an error page. For the optional fields 0 is already the default when they are absent, so treating blank as 0 only extends a decision that is already there.

The smallest fix would be to wrap the parsing in one try and catch NumberFormatException. That gives an error page, but it stops at the first bad field, and the exception text carries the value, not the field name. Someone with two mistakes would have to submit twice to find both. I prefer to parse each field through a small helper that records a message and carries on, and then decide once, after the last field has been read.

So parseIntField and parseFloatField return the parsed value, or add a message to a list and return 0. That 0 is only a filler which lets the remaining setters run. It can never be submitted, because the list is checked before the subject goes into inValues under costToAdd. If the list is not empty, errorMessage is set and the action returns the error forward, in the same shape as its CommandException branch.

The list has to be a local variable in execute, handed to the helpers. Struts shares one Action instance between requests, so a field on the class would mix the mistakes of different users. The helpers therefore keep no state of their own. I also stay with raw collections and StringBuffer, because the class uses a raw HashMap and I have no reason to assume a newer language level.

Take a form with fixfee "1", feerate "" and everything else valid. At present feerate is not null, so it stays empty, and Float.parseFloat("") throws NumberFormatException. Afterwards the blank check turns it into "0", the fee rate becomes 0.0 and the subject goes on to the service. That is the same rate an absent feerate gives today.

Now take fixfee "1.5" and feerate "abc". At present Integer.parseInt("1.5") throws at setFixfee and feerate is never looked at. Afterwards both are recorded and errorMessage reads "输入错误信息!fixfee必须是整数; feerate必须是数字". The order follows the order in which the fields are read: parent id, labor, fixfee, ismodify, feerate, isEdit, ifdefault.

The message uses the request parameter names. A proper label would be friendlier, but the wording on the form still has to be checked in the page, and a label that does not match it would mislead. I also leave the submitted value out of the message, since the field name is enough to find the mistake. The prefix follows the pattern of the other error texts that carry a detail, which have "信息!" before the detail.

What counts as a number does not change. The helpers call the same parse methods, and the int overload of new Integer gives an object equal to the one built from the string. An integer with a space around it, such as " 5", is still refused, only now with a message; trimming it would be a separate decision, and labor is compared with "1" as text before it is parsed. An integer beyond the int range is also reported as not being an integer. Float.parseFloat still accepts words such as "NaN", and I leave that alone because it does not throw today.

Three comments stop being true and have to follow the behaviour: the one about a missing parent throwing on equals, the one about defaults applying only when absent, and the one about a NumberFormatException before the service call. The header and the class description should say that wrong numbers are reported together and nothing is saved. feeunit remains the exception among the defaults: it is text, so an empty string is a legitimate value and is kept as entered.

A test should pin down four things: blank ismodify, fixfee, feerate and isEdit produce a subject with zeros; two bad fields produce a single error forward whose message names both; a missing financeTypeId gives the error forward while "undefined" still gives parent id 0; and the service is not called when any field is wrong. A fully valid form should also be checked to submit the same values as before. Observing the service call probably needs a substitute for TranUtil, which may be the awkward part of the setup.

@@ -1,8 +1,10 @@
 /*
  * Builds a new cost subject from the add form's parameters and submits it through addDetail of
- * costSubjectService. Missing optional fields are given defaults before parsing, and the parent id
- * comes from financeTypeId. The modifier and modify time come from the session user and the
- * current clock. On success the card parameter and the financetypeid returned in the response data
+ * costSubjectService. Missing optional fields and blank number fields are given defaults before
+ * parsing, and the parent id comes from financeTypeId. Number fields that do not parse are
+ * collected and reported together on the error forward, without calling the service. The modifier
+ * and modify time come from the session user and the current clock.
+ * On success the card parameter and the financetypeid returned in the response data
  * are put on the request for the closeWin forward; failures go to error with errorMessage.
  */
 package com.galnevia.web.action.system.costsubject;
@@ -14,8 +16,11 @@
 import com.galnevia.web.action.UserInfo;
 import com.galnevia.web.controller.TranUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -28,6 +33,7 @@
 
 /**
  *  保存新添加的费用科目
+ *  数字字段填写有误时不保存, 转到error并列出全部有误的字段
  */
 
 public class AddAction
@@ -70,12 +76,17 @@
 		
 		CostSubjectVO vo = new CostSubjectVO();
 		
+		// Messages for the number fields that do not parse, in the order the fields are read. It is
+		// local because one Action instance serves all requests.
+		List inputErrors = new ArrayList();
+		
 		// As in AddPrepareAction, "undefined" marks a top-level subject and gives parent id 0. Any
-		// other value must be an integer, and a missing parameter throws on equals.
-		if(financeTypeId.equals("undefined"))
+		// other value must be an integer. A missing or malformed one is reported, so that the
+		// subject does not land at the top level by accident.
+		if("undefined".equals(financeTypeId))
 			vo.setParentFinancetypeId(Integer.parseInt("0"));
 		else
-			vo.setParentFinancetypeId(Integer.parseInt(financeTypeId));	
+			vo.setParentFinancetypeId(parseIntField(financeTypeId, "financeTypeId", inputErrors));
 		
 		// labor becomes "0" when it is missing or blank.
 		if(labor==null || labor.trim().equals("")){
@@ -96,43 +107,48 @@
 			radiobutton = "0";
 			
 			}	
-		// ismodify, fixfee, feerate and isEdit get defaults only when absent, so an empty string
-		// still reaches the parse calls below. ifdefault also gets its default when blank.
-		if (ismodify==null){
+		// The number fields become "0" when they are missing or blank. feeunit is text and gets its
+		// default only when absent.
+		if (ismodify==null || ismodify.trim().equals("")){
 			ismodify = "0";
 		}
 		
 		if(ifdefault==null || ifdefault.trim().equals("")){
 			ifdefault = "0" ;
 		}
-		if (fixfee==null){
+		if (fixfee==null || fixfee.trim().equals("")){
 			fixfee = "0";
 		}
-		if (feerate==null){
+		if (feerate==null || feerate.trim().equals("")){
 			feerate = "0";
 		}
 		if (feeunit==null){
 			feeunit = "";
 		}
-		if (isEdit==null){
+		if (isEdit==null || isEdit.trim().equals("")){
 			isEdit = "0";
 		}
 		CommandResponse resultFromProcess = null;
-		vo.setLabor(Integer.parseInt(labor));
+		vo.setLabor(parseIntField(labor, "labor", inputErrors));
 		vo.setName(name);
 		vo.setRemark(remark);
 		vo.setAccountCode(accountCode);
 		vo.setPayBack(radiobutton);
 		vo.setModifydate(dateNow);
 		vo.setModifyPerson(userId);
-		// fixfee and ismodify are parsed as int and feerate as float, so a non-numeric value
-		// throws NumberFormatException before the service is called.
-		vo.setFixfee(Integer.parseInt(fixfee));
-		vo.setIsModify(Integer.parseInt(ismodify));
-		vo.setFeeRate(Float.parseFloat(feerate));
+		// fixfee and ismodify are parsed as int and feerate as float. A non-numeric value is added
+		// to inputErrors and leaves 0 in the vo, which is then never submitted.
+		vo.setFixfee(parseIntField(fixfee, "fixfee", inputErrors));
+		vo.setIsModify(parseIntField(ismodify, "ismodify", inputErrors));
+		vo.setFeeRate(parseFloatField(feerate, "feerate", inputErrors));
 		vo.setFeeUnit(feeunit);
-		vo.setIsEdit(Integer.parseInt(isEdit));
-		vo.setIfDefault(new Integer(ifdefault));
+		vo.setIsEdit(parseIntField(isEdit, "isEdit", inputErrors));
+		vo.setIfDefault(new Integer(parseIntField(ifdefault, "ifdefault", inputErrors)));
+		// All number fields have been read here, so one message can name every wrong one.
+		if (!inputErrors.isEmpty()){
+			request.setAttribute("errorMessage", "输入错误信息!"+joinErrors(inputErrors) );
+			return mapping.findForward("error");
+		}
 		inValues.put("costToAdd",vo);
 		// card is only echoed back on the request after a successful add.
 		String card = request.getParameter("card");
@@ -165,4 +181,53 @@
 
 		}
 
-	}
+	/**
+	 *  Reads a whole-number form field. A value that does not parse adds a message to inputErrors,
+	 *  and the caller can go on to check the remaining fields.
+	 *  @param value the submitted value or its default, may be null
+	 *  @param fieldName the request parameter name, used in the message
+	 *  @param inputErrors the messages collected so far
+	 *  @return the parsed value, or 0 when value is not an integer
+	 */
+	private int parseIntField(String value, String fieldName, List inputErrors){
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			inputErrors.add(fieldName+"必须是整数");
+			return 0;
+		}
+	}
+
+	/**
+	 *  Reads a decimal form field in the same way as parseIntField.
+	 *  @param value the submitted value or its default, not null
+	 *  @param fieldName the request parameter name, used in the message
+	 *  @param inputErrors the messages collected so far
+	 *  @return the parsed value, or 0 when value is not a number
+	 */
+	private float parseFloatField(String value, String fieldName, List inputErrors){
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			inputErrors.add(fieldName+"必须是数字");
+			return 0f;
+		}
+	}
+
+	/**
+	 *  Puts the collected messages into one line for errorMessage.
+	 *  @param inputErrors the messages in the order the fields were read
+	 *  @return the messages separated by "; "
+	 */
+	private String joinErrors(List inputErrors){
+		StringBuffer message = new StringBuffer();
+		for (Iterator it = inputErrors.iterator(); it.hasNext();){
+			if (message.length()>0){
+				message.append("; ");
+			}
+			message.append((String) it.next());
+		}
+		return message.toString();
+	}
+
+	}
